Refreshing the user's data folder is all or nothing: one call always refreshes the projects, examples and hotDeploy folders together. A caller who wants one of them left alone has to call the remaining steps one by one and combine the results. Let callers run the full refresh while naming any of those three folders to leave out. The existing full refresh must behave exactly as it does today.

Today refreshAll() takes no arguments and, once it has a data directory, adds the results of refreshProjectsFolder(), refreshExamplesFolder() and refreshHotDeployFolder() to one set without any condition. A caller that wants to leave the examples alone, perhaps because the user has worked in them, has no way to say so. It can only repeat the sequence itself minus one step, and that copy then has to follow every later change to the order or the list of steps.

I add refreshAllExcept, which takes a set of folder names and holds the body that refreshAll() has now. refreshAll() becomes a call to it with an empty set. Callers outside this class, such as the data folder upgrade, use the no-argument form on a fresh RefreshDataFolder and ignore the result, so that signature and its effect have to stay. I considered state on the instance, set before the refresh, but the choice belongs to one run, and an argument keeps it visible at the call. For the names I reuse PROJECTS_NAME, EXAMPLES_NAME and HOTDEPLOY_NAME, because they already identify these folders and a new type would only duplicate them.

With an empty set, none of the three contains checks matches, so all three steps run in the same order as now: projects, examples, hotDeploy. With a set holding only EXAMPLES_NAME, the present class offers nothing but the separate steps and the full run, which includes refreshExamplesFolder(). The new method runs the projects step, passes over the examples step and continues with hotDeploy and then refreshDefaultConfigurationFiles(). The returned set then has nothing from the examples step, which is right, since that step did not run. The check for a missing data directory still comes first, whatever is excluded.

The limits need stating in the Javadoc. Only the three content folders can be left out; the configuration and lib steps run regardless, because the need is about bulk content. The match is exact, so a name that differs in case or is misspelled changes nothing and that folder is refreshed as usual. I prefer documenting this to throwing, as the constants are there to be used. Excluding a folder skips its own step and no more. If the configuration content happens to include a path under one of these folders, that file would still be copied; it probably does not, but this has to be checked against the installed content.

A test should pin that refreshAll() and the new method with an empty set return the same paths from equal starting states. It should also exclude each of the three names in turn and confirm that the matching directory in the data folder is untouched while the other two are refreshed. One case with an unknown name should show that nothing is left out.

@@ -84,6 +84,20 @@
      * the returned set will be empty.
      */
     public Set<Path> refreshAll() {
+        return refreshAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Refreshes the default content to the user's data folder, leaving out the refresh of the given content folders.
+     * The configuration files and the user's lib directory are always processed.
+     * @param excludedFolders The base names of the folders to leave out, any of {@link #PROJECTS_NAME},
+     * {@link #EXAMPLES_NAME} and {@link #HOTDEPLOY_NAME}.  Names must match exactly; any other name has no effect.
+     * This must not be null.
+     * @see #refreshAll()
+     * @return The set of paths to files that were refreshed in the user's data folder.  If no files were refreshed
+     * the returned set will be empty.
+     */
+    public Set<Path> refreshAllExcept(Set<String> excludedFolders) {
         // Every refresh step resolves its destination under the data directory, so without one
         // there is nowhere to copy to and nothing is attempted.
         if (Environment.getConfiguredDataDir() == null) {
@@ -99,9 +113,15 @@
 
         // Steps run in this order and each failure is logged inside its own step, so one failed
         // step never stops the ones after it.
-        refreshedPaths.addAll(refreshProjectsFolder());
-        refreshedPaths.addAll(refreshExamplesFolder());
-        refreshedPaths.addAll(refreshHotDeployFolder());
+        if (!excludedFolders.contains(PROJECTS_NAME)) {
+            refreshedPaths.addAll(refreshProjectsFolder());
+        }
+        if (!excludedFolders.contains(EXAMPLES_NAME)) {
+            refreshedPaths.addAll(refreshExamplesFolder());
+        }
+        if (!excludedFolders.contains(HOTDEPLOY_NAME)) {
+            refreshedPaths.addAll(refreshHotDeployFolder());
+        }
         refreshedPaths.addAll(refreshDefaultConfigurationFiles());
         // Runs after the default configuration refresh; the renamed copies use the "_" prefix, so
         // they sit beside the refreshed originals rather than replacing them.
